When someone drags past the first or last image in the viewer, the whole pager follows at half the finger distance with no upper bound. A long swipe on a wide screen can therefore push the picture far aside and leave a large empty strip until the finger lifts. Screens that use the pager should be able to say, in pixels, how far it may be pulled out of place, including not at all. Turning to the neighbouring page must keep working whatever value is chosen, and a pager with nothing configured must behave exactly as it does today.

The pager handles a drag at either end itself. On each move it computes dragOffset as half the distance between touchStartX and the current x. If the first page is settled and the offset is zero or negative, or the last page is settled and the offset is zero or positive, it lays itself out at the resting left and right edges minus that offset and consumes the event. Nothing between the computation and the layout call bounds the value, so the displacement grows for as long as the finger keeps going.

With numbers: a drag on the first page starts at x=500 and the next move reports x=900. The offset is (int)(-400)/2, which is -200, and the pager is laid out 200 px to the right of its resting place. For a picture viewer that is a lot of blank space, and the halving is the only resistance the user feels. The halving is a fixed literal, so a screen that wants a tighter feel has no way to ask for one.

I want a maximum distance rather than a configurable divisor. A larger divisor slows the movement but still leaves it proportional to the swipe, so a long enough drag gets just as far out. The need is for a bound, and a pixel distance states it directly. It also leaves the half-distance feel untouched for short drags, which is the part that already works well.

The viewer activity obtains the pager through findViewById, so the view probably comes from a layout and a constructor argument would not help it. A setter on the view suits that use: the activity can call it on the reference it already holds. A layout attribute would need a resource declaration as well, which is more than this small option deserves. I add a matching getter so that a screen can read back what is in force.

The default has to mean no limit. I use a named constant with the value -1 for that, and the setter turns every negative argument into it, so there is one representation of the unlimited state and the getter never returns some other negative number. Zero then stays free for its natural meaning: the pager does not move at all at the ends. Using zero for unlimited would take away that useful setting.

The place where the limit is applied matters more than the arithmetic. The obvious spot is right after the halving, before the branch condition, but the condition tests the sign of the offset and treats zero as an overdrag. Take the first page with a limit of 0 and a drag from x=500 to x=400. The offset is +50, the first-page test fails, and the event goes on to ViewPager, which can turn the page. Were the value cut first, it would become 0, the test would pass, and the swipe to the second image would be swallowed. So the raw offset decides who handles the event, and only once the pager has claimed it is the value cut.

Inside the branch I write the cut value back to dragOffset instead of introducing a second variable. The field is described as the amount subtracted from the resting edges, and the two layout lines already read it, so they need no change. The next move recomputes it from touchStartX, so a cut value never feeds into a later calculation. The field's comment needs a mention of the limit, as do the summary at the top and the worked example above the condition.

The cut itself is symmetric, because the offset is negative at the first page and positive at the last. With a limit of 120, the drag from x=500 to x=900 still computes -200, which becomes -120, and the pager sits 120 px to the right. The mirrored drag on the last page gives +200, which becomes 120, and the pager sits 120 px to the left. A move to x=600 gives -50, inside the limit, and is left alone. With no limit the helper returns its argument untouched, so all three cases keep their present result.

One detail is that the event's x is relative to the view, and the view is being moved by layout. The computed offset therefore already reacts to the shift applied on the previous move. Since the cut is the last step before layout, the bound on the displacement holds regardless of that feedback. Release needs no work either: the spring-back lays the view out at originalRect, whatever the displacement was. A limit changed in the middle of a drag simply takes effect on the next overdrag move.

Tests should pin the unlimited default, a drag beyond the limit at each end, and a drag inside the limit. The most valuable one sets the limit to 0 and checks two things on the first page: a rightward drag leaves left and right at their resting values, and a leftward drag still reaches ViewPager. A small check that any negative argument reads back as the unlimited constant completes the set.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so that dragging past the first or last image moves the whole pager by half
- * the finger distance, then springs back when the finger lifts. onPageScrolled tracks whether the
+ * the finger distance, up to the limit set with setMaxOverdragDistance if there is one, then
+ * springs back when the finger lifts. onPageScrolled tracks whether the
  * pager has settled on the first or last page and records the pager's resting bounds. onTouchEvent
  * reads both, moving the view by calling layout with offset bounds. animateBackToOrigin restores
  * those bounds on release.
@@ -23,13 +24,19 @@
  */
 public class CustomViewPager extends ViewPager {
     /**
+     * Value of the overdrag limit that lets the pager follow the finger without any bound.
+     */
+    public static final int NO_OVERDRAG_LIMIT = -1;
+
+    /**
      * X where the current drag began; 0 means not yet recorded, so the next ACTION_MOVE records
      * it. It is reset to 0 when the finger lifts and by animateBackToOrigin.
      */
     float touchStartX = 0;
     /**
      * Half the horizontal finger travel since touchStartX, positive when the finger moved left; it
-     * is subtracted from the resting left and right edges while an end page is overdragged.
+     * is cut to the overdrag limit, if one is set, and subtracted from the resting left and right
+     * edges while an end page is overdragged.
      */
     int dragOffset = 0;
 
@@ -44,6 +51,12 @@
      */
     private boolean atFirstPage;
     private boolean atLastPage;
+
+    /**
+     * Largest distance in pixels that an overdrag may move the pager away from originalRect, or
+     * NO_OVERDRAG_LIMIT.
+     */
+    private int maxOverdragDistance = NO_OVERDRAG_LIMIT;
 
     /**
      * super
@@ -66,6 +79,36 @@
         super(context, attrs);
         originalRect = new Rect();
         atFirstPage = true;
+    }
+
+    /**
+     * Limits how far the pager can be dragged past the first or last page. Turning pages is not
+     * affected. A change made during a drag takes effect on the next overdrag move.
+     *
+     * @param distance limit in pixels; 0 keeps the pager in place, a negative value such as
+     *                 NO_OVERDRAG_LIMIT removes the limit
+     */
+    public void setMaxOverdragDistance(int distance) {
+        maxOverdragDistance = distance < 0 ? NO_OVERDRAG_LIMIT : distance;
+    }
+
+    /**
+     * Returns how far the pager can be dragged past the first or last page.
+     *
+     * @return limit in pixels, or NO_OVERDRAG_LIMIT
+     */
+    public int getMaxOverdragDistance() {
+        return maxOverdragDistance;
+    }
+
+    /**
+     * Cuts an overdrag offset to the limit in both directions and keeps its sign.
+     */
+    private int limitOverdrag(int offset) {
+        if (maxOverdragDistance == NO_OVERDRAG_LIMIT) {
+            return offset;
+        }
+        return Math.max(-maxOverdragDistance, Math.min(maxOverdragDistance, offset));
     }
 
     /**
@@ -126,11 +169,14 @@
             // 按滑动距离的一半偏移
             dragOffset = (int) (touchStartX - ev.getX()) / 2;
             // Example on the first page: the drag starts at x=500; at x=600 the offset is
-            // (int)(-100)/2 = -50, so the bounds move 50 px right and the event is consumed
-            // without reaching ViewPager. At x=400 the offset is +50, which falls through so
-            // ViewPager can turn to the next page. An offset of 0 is also consumed.
+            // (int)(-100)/2 = -50, so the bounds move 50 px right, or less if an overdrag limit
+            // below 50 is set, and the event is consumed without reaching ViewPager. At x=400 the
+            // offset is +50, which falls through so ViewPager can turn to the next page. An offset
+            // of 0 is also consumed, so the limit is applied only inside the branch; applied
+            // earlier, a limit of 0 would swallow the page turn as well.
             if ((atFirstPage && (dragOffset <= 0)) || (atLastPage && (dragOffset >= 0))) {
                 // 当前图片是第一张或者最后一张，不滑动
+                dragOffset = limitOverdrag(dragOffset);
                 int left = originalRect.left - dragOffset;
                 int top = originalRect.top;
                 int right = originalRect.right - dragOffset;
